Refreshing the local quote backup means emptying cab_orcamento with clearOrcamentos and then calling insertOrcamento once per header. If a header is rejected or the app dies midway, the old copy is already gone and only part of the new one is stored. Please offer replaceOrcamentos(List<Cabecalho_Orcamento>, Handler), which swaps the whole copy in one go: true when every header is stored, otherwise false with the usual error dialog and the earlier rows intact. clearOrcamentos should be all or nothing too, instead of reporting false over an already emptied table. Existing calls must keep working.

The purpose of this class is to hold a local copy of quote headers that can be relied on when it is needed. Today the only way to refresh that copy is in two stages: clearOrcamentos empties cab_orcamento, and insertOrcamento then adds one row per call. CabecalhoBackupTask works exactly this way, calling clearOrcamentos first and then insertOrcamento with items taken from a list by index. Between those calls nothing ties the work together, so the old copy is discarded before anyone knows whether the new one can be written.

Let me take an example. The table holds three headers, A, B and C, and the refresh brings four, of which the third is refused by insertOrThrow, say because of a constraint. Under the present lines the clear succeeds and A, B and C are gone. The first two new headers go in, each committed on its own, and the third call reports false. Whatever the caller does next, the complete old copy is lost, and at that moment the table holds two rows. A killed process at the same point leaves the same two rows, with no return value to warn anyone.

The clear has a smaller version of the same weakness. It runs a delete on cab_orcamento and then an update on SQLITE_SEQUENCE, and the comment above them admits that they share no transaction. If the update throws, the method reports false although the rows have already been removed. With A, B and C stored, a failure there ends in an empty table and a false result, which reads as if nothing had happened.

The natural cure is a single SQLite transaction around the delete, the counter reset and all the inserts. Either setTransactionSuccessful is reached and everything becomes visible together, or endTransaction rolls it all back. With the four-header example, the refused third header now undoes the first two inserts and the delete, so A, B and C are still there and the method returns false. When all four are accepted, the table holds exactly those four and the result is true.

I consider letting callers open and close the transaction themselves through begin and finish methods around the existing calls. That would keep the one-row-per-call shape, but each call asks the helper for a database and closes it afterwards, so a transaction would have to live in a field across calls and a forgotten finish would hold the lock. Taking the whole list in one call is simpler and leaves no half-open state for a caller to manage. Validating every header before the clear is no substitute either, because only the database knows which rows it will refuse, and a killed process would still cut the work in half.

The writing goes into a private method, rewriteTable, which receives a list of headers. replaceOrcamentos passes its list straight through, and clearOrcamentos becomes the same operation with an empty list. That way the delete and the counter statement stand in one place with their SQL unchanged, and the clear gains its atomicity without a second copy of the transaction handling. I write the type argument of Collections.emptyList explicitly, so the call does not depend on how well the configured language level infers it.

Both the single insert and the bulk path need the same mapping from a header to columns. Copying thirteen put calls into the new path would invite the two to drift apart, with a future column saved by one route and forgotten by the other. I move the mapping into toValues, keeping the column names, the getters and the order. insertOrcamento still builds its values before it asks for the database, so a getter that throws there fails at the same point as now.

I leave insertOrcamento as a separate public method with the same signature. A single insert is already atomic by itself in SQLite, so it does not need the new transaction, and existing callers keep getting one stored row per successful call. Its habit of closing the database only on the success path also stays. The comment on the helper field currently says that of every method, which stops being true, so I reword it to tell the two cases apart. The class comment likewise speaks of two methods and has to describe three.

In rewriteTable the finally block ends the transaction and then closes the database, in that order, because closing first would leave endTransaction working on a closed connection. The block runs on success and on failure alike. The exception is not swallowed there: it travels on to the public method, which turns it into the posted dialog and the false result. The commit itself happens inside endTransaction, so an error at that late moment also reaches the catch and is reported as false, not as a wrong true.

An empty list passed to replaceOrcamentos is legitimate: it means there are no quotes any more, and the outcome is an empty table and true, the same as a clear. A null list is a mistake by the caller. The for loop throws on it after the delete has run, the rollback restores the rows, and the caller gets false with the dialog. I add no special guard, because the transaction already makes that case harmless to the data. A null element behaves in the same way once toValues touches it.

The counter reset stays within the transaction and ahead of the inserts, so new rows are numbered from the beginning just as they are after a clear today. If a later insert fails, the counter returns to its former value together with the rows. Had I left the reset outside, a rolled back refresh could leave old rows beside a counter set to zero, which is exactly the kind of mismatch I want to rule out.

There is a cost to weigh. The transaction holds the write lock for the whole list, where today the lock is released between rows. For quote headers the lists are probably modest, and one commit for all rows is normally much cheaper than one commit per row, so I expect the refresh to be quicker overall. A caller that shows progress after each row would lose those steps, and that still has to be checked when CabecalhoBackupTask moves over to the new method. Until it does, its refresh keeps the old two-stage weakness, though its clear is already safer.

The new failure text follows the wording and dialog title used for the other errors, but says that updating the headers in the local backup failed, so the user can tell it from a failed single insert. As before, the dialog is only built inside the Runnable given to the handler, which keeps view work away from the thread doing the database work.

The tests worth having run against a real SQLite database, since the rollback is the point. One stores three headers, replaces them with four of which the third is refused, and expects false, one posted Runnable and the original three rows. Another replaces them with valid headers and expects only those, in list order, with all thirteen columns equal to what insertOrcamento writes for the same header. A third makes the SQLITE_SEQUENCE update fail and expects clearOrcamentos to return false with the rows still present. An empty list should give true and an empty table.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local copy of quote headers (Cabecalho_Orcamento) in the SQLite table cab_orcamento, one
- * row per insertOrcamento call, and clearOrcamentos empties it. Both methods open a writable
- * database through the DatabaseHelper made in the constructor, close it after their statements and
- * return true. On an exception they hand a Runnable to the given Handler, which later shows a
- * modal error dialog with the exception text, and return false at once. The Context is kept only
+ * Keeps a local copy of quote headers (Cabecalho_Orcamento) in the SQLite table cab_orcamento.
+ * insertOrcamento adds one row per call, clearOrcamentos empties the table and replaceOrcamentos
+ * swaps its whole content for a list of headers, all or nothing. Each of them opens a writable
+ * database through the DatabaseHelper made in the constructor, closes it after its statements and
+ * returns true. On an exception it hands a Runnable to the given Handler, which later shows a
+ * modal error dialog with the exception text, and returns false at once. The Context is kept only
  * to build that dialog.
  */
 package app.backup;
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Cabecalho_Orcamento;
 
 import rodsoftware.br.com.fenvovan.R;
@@ -27,8 +31,8 @@
 public class OrcamentoBackup {
 
     /**
-     * One helper per instance; each method asks it for a fresh writable database and closes it on
-     * the success path.
+     * One helper per instance, asked for a fresh writable database on each call. insertOrcamento
+     * closes that database on the success path only, rewriteTable also after a failure.
      */
     DatabaseHelper helper;
 
@@ -74,6 +78,53 @@
     }
 
     /**
+     * Thirteen header fields are copied by getter into columns of the same name; the two ts_
+     * values are stored as the getters return them, with no conversion.
+     */
+    private ContentValues toValues(Cabecalho_Orcamento cab){
+        ContentValues values = new ContentValues();
+        values.put("uid", cab.getUid());
+        values.put("uid_cli", cab.getUid_cli());
+        values.put("cli", cab.getCli());
+        values.put("user_vend", cab.getUser_vend());
+        values.put("vend", cab.getVend());
+        values.put("obs_orc", cab.getObs_orc());
+        values.put("obs_int", cab.getObs_int());
+        values.put("form_pgto", cab.getForm_pgto());
+        values.put("status", cab.getStatus());
+        values.put("total", cab.getTotal());
+        values.put("val_transp", cab.getVal_transp());
+        values.put("ts_orc", cab.getTs_orc());
+        values.put("ts_val", cab.getTs_val());
+        return values;
+    }
+
+    /**
+     * Empties cab_orcamento, sets its sqlite_sequence counter row to '0' and inserts the given
+     * headers in list order, all in one transaction. An exception rolls everything back and goes
+     * on to the calling method.
+     */
+    private void rewriteTable(List<Cabecalho_Orcamento> cabs){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            db.execSQL("delete from cab_orcamento");
+            // reset the autoincrement counter of the table
+            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='cab_orcamento'");
+
+            for (Cabecalho_Orcamento cab : cabs) {
+                db.insertOrThrow("cab_orcamento", null, toValues(cab));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * true means no exception escaped; a rejected row throws and returns false. An
      * exception from UI_Handler.post itself, such as a null handler, escapes this method.
      */
@@ -81,23 +132,7 @@
 
         try {
 
-            ContentValues values = new ContentValues();
-
-            // Thirteen header fields are copied by getter into columns of the same name; the two
-            // ts_ values are stored as the getters return them, with no conversion.
-            values.put("uid", cab.getUid());
-            values.put("uid_cli", cab.getUid_cli());
-            values.put("cli", cab.getCli());
-            values.put("user_vend", cab.getUser_vend());
-            values.put("vend", cab.getVend());
-            values.put("obs_orc", cab.getObs_orc());
-            values.put("obs_int", cab.getObs_int());
-            values.put("form_pgto", cab.getForm_pgto());
-            values.put("status", cab.getStatus());
-            values.put("total", cab.getTotal());
-            values.put("val_transp", cab.getVal_transp());
-            values.put("ts_orc", cab.getTs_orc());
-            values.put("ts_val", cab.getTs_val());
+            ContentValues values = toValues(cab);
 
             SQLiteDatabase db = helper.getWritableDatabase();
             db.insertOrThrow("cab_orcamento", null, values);
@@ -123,18 +158,39 @@
         return false;
     }
 
+    /**
+     * Swaps the whole local copy for the given headers. true means every one of them is stored;
+     * false means none is and the earlier rows are still in place.
+     */
+    public boolean replaceOrcamentos(List<Cabecalho_Orcamento> cabs, Handler UI_Handler){
+
+        try {
+
+            rewriteTable(cabs);
+
+            return true;
+
+        } catch (final Exception e) {
+
+            UI_Handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String msg = "Ocorreu um erro ao tentar atualizar os Cabeçalhos dos Orçamentos no backup local:\n" + e.getMessage();
+                    showErrorDialog("Erro!",msg, "Ok!");
+                }
+            });
+
+        }
+
+        return false;
+    }
+
     public boolean clearOrcamentos(Handler UI_Handler){
 
         try {
 
-            // Removes all quote-header rows, then sets this table's sqlite_sequence counter row to
-            // '0'. The two statements are not in a transaction, so a failure in the second leaves
-            // the table already empty while the method still reports false.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            db.execSQL("delete from cab_orcamento");
-            // reset the autoincrement counter of the table
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='cab_orcamento'");
-            db.close();
+            // No headers to insert: only the delete and the counter reset run, both or neither.
+            rewriteTable(Collections.<Cabecalho_Orcamento>emptyList());
 
             return true;
 
